A zone can be given memory and peripheral partitions, but it can never give one up. If a partition is assigned to the wrong zone, the only way out is to build that zone again from scratch. Assigning it to the right zone as well leaves it in both, which defeats the point of an isolation unit. Please make it possible to take a memory or peripheral partition out of a zone, and to hand one over to another zone in a single step. Callers should learn whether the zone held the partition. Adding and listing partitions must keep working as they do.

The class describes itself as an isolation unit for a subset of memory resources and peripherals, so which partitions it holds is its main content. At present that content only grows. `addMemoryPartition` and `addPeripheralPartition` append to their lists, and the two getters wrap those lists in `Collections.unmodifiableList`. The comment in the memory getter says it outright: partitions can only be added through the add methods. A caller that tries to remove an entry through the getter's result gets an `UnsupportedOperationException`.

This matters as soon as an assignment has to be corrected. Say zone A holds `[flash, ram]` and `flash` really belongs in an empty zone B. Today I can call `addMemoryPartition(flash)` on B, and then B holds `[flash]` while A still holds `[flash, ram]`. Both zones now claim the same memory. The only repair is to create A again and add `ram` alone. From what I know of the program, the project wizard and the bundle generator build zones directly from a core and a security state, so rebuilding is possible, but every holder of the old zone object would then have to be given the new one.

I want two operations for each kind of partition: remove, and move to another zone. The cheaper alternative is to return the raw lists from the getters and let callers edit them. I reject that because the read-only view is a deliberate choice here, and with open lists any caller could reorder or clear a zone without the class having a say. Explicit methods keep every change inside the zone. A move could be left to callers as an add followed by a remove, but then each of them has to think about duplicates and about a target that is the zone itself, so it belongs here.

Duplicates decide how removal works. The add method does not check for them, and its comment says the same partition can be added more than once. `List.remove` takes out only the first match, so a zone holding `[flash, ram, flash]` would still contain `flash` after a successful removal. I use `removeAll` with `Collections.singleton(...)` instead, which takes out every matching entry and returns whether the list changed. For that list the result is `[ram]` and `true`; a second call leaves `[ram]` and returns `false`. A singleton set also compares null safely, so a null entry, which the add method accepts, can be removed the same way.

For a move, the logic is the same for both kinds, so I put it in one private generic helper that works on a source list and a target list. It looks the partition up in the source and returns `false` without touching either list if it is not there. Otherwise it appends the stored entry to the target, unless the target already contains it, and removes every occurrence from the source. Moving `flash` from `[flash, ram, flash]` to an empty zone therefore gives `[ram]` in the source and a single `[flash]` in the target. If the target already holds `flash`, it keeps its one entry and the source loses its own.

The awkward case is a zone moved onto itself. Source and target are then the same list, the containment check succeeds, nothing is appended, and the removal would throw the partition away altogether. The helper compares the two list references first and leaves the list alone when they are identical. The call still returns `true`, because the zone does hold the partition, and neither order nor duplicates change. A null target fails with a `NullPointerException` while the arguments are evaluated, before anything has been taken out of the source.

Matching goes through `equals`, as list lookups do. Whether the partition types define value equality still has to be checked. If they do, a caller can pass an equal object rather than the stored one, which is why the helper fetches the stored entry from the source and hands that over. If they do not, matching is by identity, and both operations behave just as predictably.

The move methods take `CmsisZoneZone` as their target rather than `ICmsisZoneZone`. That lets the helper work on both lists directly and keeps it short. The price is that code holding only the interface type cannot use the new operations yet. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. I also do not compare cores or security states: handing a partition from a secure zone to a non-secure one is a legitimate correction, and the caller is the one who knows the intent.

The getters keep returning live read-only views, so their results for existing callers are unaffected. Live views do have a new consequence, though: a loop over `getMemoryPartitions()` that removes or moves entries from the same zone can fail with a `ConcurrentModificationException`. Returning copies would avoid this but would change what a caller sees if it keeps the list and adds partitions later. I keep the views, correct the comment that says partitions can only be added, and tell readers to copy the view before changing the zone in a loop.

Tests should pin down removal of a partition that was added twice, removal of one that is absent, and a move into an empty zone with both lists checked afterwards. They should also cover a move to a target that already holds the partition, a move onto the same zone with order and duplicates intact, and a move of a partition the source does not hold, where the target must stay as it was. Each case is worth running for memory and for peripherals, since a mix-up between the two lists is the likeliest slip in the thin public methods.

@@ -8,7 +8,8 @@
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments.Security;
 
 /**
- * An isolation unit for a subset of memory resources and peripherals.
+ * An isolation unit for a subset of memory resources and peripherals. Partitions can be added to a
+ * zone, removed from it and moved to another zone.
  */
 public class CmsisZoneZone implements ICmsisZoneZone {
 	private final String fName;
@@ -75,12 +76,15 @@
 	
 	@Override
 	public List<ICmsisZoneMemoryPartition> getMemoryPartitions() {
-		// Read-only views. Partitions can only be added through the add methods below.
+		// Read-only views. Partitions can only be changed through the add, remove and move methods
+		// below. The views follow such changes, so copy a view before changing the zone in a loop
+		// over it.
 		return Collections.unmodifiableList(this.fMemoryPartitions);
 	}
 	
 	@Override
 	public List<ICmsisZonePeripheralPartition> getPeripheralPartitions() {
+		// A live view as well, see getMemoryPartitions.
 		return Collections.unmodifiableList(this.fPeripheralPartitions);
 	}
 	
@@ -90,8 +94,67 @@
 		this.fMemoryPartitions.add(memoryPartition);
 	}
 
+	/**
+	 * Removes a memory partition from the zone.
+	 * 
+	 * @param memoryPartition The partition to remove.
+	 * @return true if the zone held the partition.
+	 */
+	public boolean removeMemoryPartition(ICmsisZoneMemoryPartition memoryPartition) {
+		// Removes every occurrence, because the same partition can be added more than once.
+		return this.fMemoryPartitions.removeAll(Collections.singleton(memoryPartition));
+	}
+
+	/**
+	 * Moves a memory partition from this zone to another one.
+	 * 
+	 * @param memoryPartition The partition to move.
+	 * @param target The zone that receives the partition.
+	 * @return true if this zone held the partition. Otherwise neither zone is changed.
+	 */
+	public boolean moveMemoryPartition(ICmsisZoneMemoryPartition memoryPartition, CmsisZoneZone target) {
+		return movePartition(memoryPartition, this.fMemoryPartitions, target.fMemoryPartitions);
+	}
+
 	@Override
 	public void addPeripheralPartition(ICmsisZonePeripheralPartition peripheralPartition) {
 		this.fPeripheralPartitions.add(peripheralPartition);
 	}
+
+	/**
+	 * Removes a peripheral partition from the zone.
+	 * 
+	 * @param peripheralPartition The partition to remove.
+	 * @return true if the zone held the partition.
+	 */
+	public boolean removePeripheralPartition(ICmsisZonePeripheralPartition peripheralPartition) {
+		return this.fPeripheralPartitions.removeAll(Collections.singleton(peripheralPartition));
+	}
+
+	/**
+	 * Moves a peripheral partition from this zone to another one.
+	 * 
+	 * @param peripheralPartition The partition to move.
+	 * @param target The zone that receives the partition.
+	 * @return true if this zone held the partition. Otherwise neither zone is changed.
+	 */
+	public boolean movePeripheralPartition(ICmsisZonePeripheralPartition peripheralPartition, CmsisZoneZone target) {
+		return movePartition(peripheralPartition, this.fPeripheralPartitions, target.fPeripheralPartitions);
+	}
+
+	private static <T> boolean movePartition(T partition, List<T> source, List<T> target) {
+		int index = source.indexOf(partition);
+		if (index < 0) {
+			return false;
+		}
+		// Moving a partition to its own zone must not lose or reorder it.
+		if (source != target) {
+			T stored = source.get(index);
+			if (!target.contains(stored)) {
+				target.add(stored);
+			}
+			source.removeAll(Collections.singleton(stored));
+		}
+		return true;
+	}
 }
